The legal, agreement and update-record pages in this screen behave differently depending on how they are opened. Only the update-record page shows load progress; the agreement and GDPR pages give no feedback while loading. Links tapped inside any of these pages are not kept in the app, and once the user has followed a link, both the title-bar back button and the hardware back key close the whole screen instead of returning to the previous page. All page types should behave like a small in-app browser: progress shown while loading, links opened in place, and back stepping through the pages visited before leaving.

Today loadData picks a title from the "type" extra and loads a page into webView. For "gdpr", "enroll" and "aishu" it loads the "url" extra directly. Only the "upload" branch attaches a WebChromeClient, whose onProgressChanged shows progressBar with the current value and hides it at 100. The other three types never touch the bar, so they get no loading feedback at all. If the layout starts the bar visible, it probably stays visible on those pages because nothing ever hides it.

No WebViewClient is ever set on webView. With no client, a WebView hands a tapped link to the system, which usually opens it in an outside browser. For agreement texts that link to related documents, that throws the user out of the app. The screen's exit paths are also blunt. titleLeft simply calls finish(), and no key handling exists, so the back key falls through to the default behaviour and closes the activity too. Even when links do stay in the view, there is no way to go back one page.

The cause is that setting up the WebView is folded into one branch of the type dispatch, when it is really a property of the screen as a whole. So the fix is to prepare the WebView once for every type, before the dispatch, and to make both exits history-aware. I am moving the progress listener out of the "upload" branch into a private setupWebView method and calling it from loadData right after the language is applied. The title lookups still come after the language call, so the comment about ordering stays true.

setupWebView sets a WebViewClient and the same WebChromeClient logic as before. Once any WebViewClient is installed, its default shouldOverrideUrlLoading lets the WebView load the link itself. So an anonymous subclass only needs onPageFinished. There it hides progressBar, so a page that finishes without reporting exactly 100 does not leave the bar stuck. The onProgressChanged body stays word for word: VISIBLE with setProgress below 100, GONE at 100, with its existing comment.

I considered keeping the listener in the "upload" branch and copying it into the other three branches. That would repeat the same anonymous class four times, and it would still leave link handling and back navigation unsolved. I also considered rewriting the dispatch around a single loadUrl call. But the upload branch builds its address differently and skips loading when packageId is empty, and that behaviour should stay exactly as it is. A single setup call before the unchanged dispatch is the smallest shape that covers every type.

For going back, I add a private goBackInWebView helper. It checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. titleLeft uses it and calls finish() only when there was nothing to go back to. I also override onKeyDown so that KEYCODE_BACK consumes the event when the helper stepped back, and otherwise defers to super.onKeyDown. BaseActivity probably has its own key handling or none, and calling super keeps either case intact. The helper guards against a null webView, because the key can arrive before the views have been looked up.

Take an example. The type is "gdpr" and the url points to a policy page containing a link. Today the title is the gdpr string, the page loads with no progress shown, and tapping the link most likely leaves the app. Pressing back then closes the screen. With the new lines, the bar becomes visible with values such as 40 and then hides. The link opens inside webView. The first back press returns to the policy page, and the second closes the activity, because canGoBack is then false.

A second example is "upload" with an empty packageId. Today the title becomes the update-record string, nothing is loaded, and the progress listener is attached anyway. Afterwards the title is the same and nothing is loaded, while the clients were already attached in setupWebView. The only visible difference is none, so the comment in that branch needs to drop its mention of the listener being set there. With a non-empty packageId, the logged and loaded address keep the same package_id parameter as before.

Some behaviour is deliberately left alone. A null type still fails the TextUtils.equals check and then reaches type.equals("enroll") exactly as today, so that path is unchanged. An unrecognised type still loads nothing, though the clients are now attached. The dispatch order, the strings and the requested address are unchanged. Callers that start this screen with an Intent or a bundle of extras pass the same keys and get the same titles and pages, so they need no changes.

The class comment currently says that only the upload case shows progress. It has to describe the new behaviour instead: progress for every type, links opening in place, and back stepping through history. The upload branch comment about progress tracking being set up only there becomes false and has to go. The new imports are KeyEvent and WebViewClient, both platform classes, slotted into the existing alphabetical order.

A test should pin down several things. For each of "gdpr", "enroll", "aishu" and "upload", the WebView has both a WebViewClient and a WebChromeClient after loadData. A progress of 40 makes the bar visible with value 40, while 100 or a finished page hides it. titleLeft calls goBack instead of finishing when canGoBack is true, and finishes when it is false. A back key event is consumed only when there is history. It would also be worth asserting that the upload address with a given packageId is unchanged from today.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,8 +21,10 @@
 /**
  * Shows a web page in a WebView and sets its title from the "type" extra. For "gdpr", "enroll" and
  * "aishu" it loads the "url" extra. For "upload" it builds an update-record address from the
- * "packageId" extra and shows load progress in a ProgressBar. The extras are read in
- * initListeners, and loadData relies on them together with the views found in initParams.
+ * "packageId" extra. For every type, load progress is shown in a ProgressBar, links followed from
+ * the page open inside the WebView, and the title-bar back button and the back key step back
+ * through the visited pages before closing the screen. The extras are read in initListeners, and
+ * loadData relies on them together with the views found in initParams.
  */
 public class LoginAgreeActivity extends BaseActivity {
     private TextView titleText;
@@ -52,6 +56,8 @@
     protected void loadData() {
         // The stored language is applied before any title text is looked up.
         StatusBarUtils.setLanguage(this, PreferenceUtils.getLanguage(this));
+        // The WebView is prepared once for all types, before any page is loaded.
+        setupWebView();
         // TextUtils.equals is used here, so a null type fails this test without throwing.
         if (TextUtils.equals("gdpr", type)) {
             titleText.setText(getText(R.string.gdpr));
@@ -65,30 +71,62 @@
         } else if (type.equals("upload")) {
             titleText.setText(getText(R.string.task_upRecord));
             String packageId = getIntent().getStringExtra("packageId");
-            // With an empty or missing packageId nothing is loaded, but the title and progress
-            // listener are still set.
+            // With an empty or missing packageId nothing is loaded, but the title is still set.
             if (!TextUtils.isEmpty(packageId)) {
                 // The package id is encoded and sent as the single query parameter package_id.
                 String requestParam = "package_id=" + ParamUtils.encode(packageId);
                 LogUtils.logError("记录https://speech.service.example/index.php/C_Api/index/showUpdateRecord?" + requestParam);
                 webView.loadUrl("https://speech.service.example/index.php/C_Api/index/showUpdateRecord?" + requestParam);
             }
-            // Progress tracking is set up only in the upload case; the other types load without
-            // the bar being updated.
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden; below that it is shown with the current value, for
-                    // example visible at 40.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
+        }
+    }
+
+    /**
+     * Prepares the WebView for every type: pages and the links followed from them open inside
+     * the view instead of an outside browser, and load progress is shown in the ProgressBar.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A finished page always hides the bar, even if no progress of 100 was reported.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar is hidden; below that it is shown with the current value, for
+                // example visible at 40.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one and returns true, otherwise
+     * returns false so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -97,6 +135,8 @@
     }
 
     public void titleLeft(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
